ADTS parsing only works for a packet that holds one unprotected AAC LC frame. The object type in the header is dropped, and the codec config always says LC. A packet with a CRC gets its checksum bytes at the start of the payload, and a buffer holding several packets comes back as one oversized payload.

Report the object type from the header and write types 1 to 4 into the AudioSpecificConfig, with any other value still meaning LC. Keep the header's CRC fields out of the payload, and return null for packets too short to hold them. Callers also need a way to get every whole packet from a buffer. Results for unprotected LC packets, apart from the reported object type, must not change.

The parser reads the sampling index, the channel config and the frame length, and ignores the rest of the header. Its own comments say so: the low nibble of byte 1 is not examined, byte 6 is skipped and objectType is left untouched. Those ignored bits say which AAC type the payload is and where the payload starts, so the result is right only when the stream matches what the code assumes.

The object type is lost in two places, and fixing one alone achieves nothing. parseAdtsHeader never sets it, so a description carries 0. createAudioSpecificConfig then disregards its objectType argument and starts the first byte from a fixed 0x10, which is type 2. Both decoders pass the description's objectType straight into that method, so once the two ends agree the value reaches csd-0 without any change on their side.

A concrete case is a Main profile stream at index 4 with two channels. Today createAudioSpecificConfig(1, 4, 2) gives 0x12 0x10, identical to the LC result, so a decoder is told the wrong type. With the type shifted into the top five bits the first byte becomes 0x08 | 0x02, so the result is 0x0A 0x10. For type 2 the shift gives 0x10 again and the bytes remain 0x12 0x10.

I don't want to write every integer through. The two bytes hold five bits of type, four of index, four of channels and three zero bits. Types that need extra fields, such as SBR or PS, would produce a malformed config. An ADTS header can express only types 1 to 4, and those fit this layout, so I accept exactly that range and write everything else as LC. That also keeps a hand-built description with the default 0 working as it does now, and the fixed call with 2, 4 and 1 still yields 0x12 0x08.

In the header the two-bit profile field is the object type minus one, which is also how createAdtsHeader treats it. There is one wrinkle: when the ID bit marks the stream as MPEG-2, the value 3 is reserved, while in MPEG-4 it means LTP. So third byte 0xD0 after 0xF1 gives type 4, but after 0xF9 it names nothing valid. In that case I leave objectType at 0, and the config falls back to LC as it does today. Inventing a type for a reserved code would be worse than keeping the present behaviour.

The CRC problem sits in the payload copy, which always starts at byte 7. When the protection bit in byte 1 is 0, a checksum follows the fixed header. Take FF F8 50 80 0D BF FC, then two checksum bytes, then 100 bytes of AAC. The frame length is 109, and the current lines return a 102-byte payload whose first two bytes are the checksum. A decoder would read those as the start of the raw data block. With the real header length of 9 the payload is the 100 bytes it ought to be.

Byte 6 matters here as well, because its low two bits hold the number of raw data blocks minus one. With protection on and more than one block, the header also stores a 16-bit position for each block after the first, ahead of the CRC. The extra length is therefore two bytes per block: 9 bytes in total for one block, 13 for three. Skipping a flat two bytes would be wrong for those packets. Each block in such a packet also has a checksum of its own after it. I leave those in the payload and say so in the comment, since removing them means cutting and joining blocks, which is a separate job.

I store the computed header length in the description, next to the frame length. Both the single-packet parser and the splitting code need it, and working it out in one place keeps them from disagreeing. A caller that wants to know whether checksum fields were present can read it from there too. The existing constant of 7 keeps its name and value, since it is still the size of the header this class writes.

A longer header opens a new short-packet case. parseAdtsPacket already refuses fewer than 7 bytes, but a protected packet of 7 or 8 bytes passes that test and would then hand copyOfRange a start beyond its end. I return null there, in keeping with how the method already answers a packet that is too short. This is a visible difference, because today such input gives a description with an empty or one-byte payload.

For buffers with several packets, the present method logs the length mismatch and carries on. Given two 107-byte packets followed by 50 bytes of a third, it sees 264 bytes, reads a frame length of 107 and returns a single payload of 257 bytes with later headers inside it. Truncating that payload to frameLength inside parseAdtsPacket is tempting, but it would silently drop the remaining packets and change a result callers receive today. A separate method, splitAdtsPackets, that returns a list is the safer choice, and it leaves the mismatch behaviour of the single-packet call alone.

The splitter follows each frame length to the next header. It stops when fewer than 7 bytes remain, when the sync check fails, when a frame length is smaller than its own header, or when the packet runs past the end. The third condition also guarantees progress, because a frame length of 0 would otherwise loop forever. For the 264-byte buffer it returns two descriptions with 100-byte payloads and leaves the last 50 bytes unused.

I considered scanning forward for the next sync word after a bad header. The sync check here covers only twelve bits, and AAC data can contain that pattern by chance, so a scan could return invented packets. Stopping is predictable and has a useful property: the frameLength values in the list add up to the bytes consumed, so a caller can keep the remainder and join it to the next read without another return value. A caller that wants to resynchronise can still move its own start position.

Compatibility comes down to the unprotected LC packet. FF F9 50 80 0D 7F FC still yields index 4, channel config 2, frame length 107 and a payload from byte 7; the only differences in the description are objectType 2 instead of 0 and the header length. Since 0 and 2 produce the same config, nothing changes downstream for that stream. Whether each decoder accepts Main, SSR or LTP still has to be checked on devices, but an accurate config lets it refuse honestly.

Tests should pin the config bytes for types 0, 1, 2 and 5, with 0 and 5 matching LC. For the parser I want the 107-byte unprotected packet, the 109-byte protected one, a protected packet of 8 bytes returning null, a three-block header giving length 13, and the reserved profile under both ID values. For the splitter the cases are the 264-byte buffer, an empty result for a lone partial packet, a zero frame length that must terminate, and garbage after a good packet that leaves the first result intact.

@@ -1,5 +1,6 @@
 /*
- * Helpers for AAC framing and Android codec setup. They write and parse the 7-byte ADTS header,
+ * Helpers for AAC framing and Android codec setup. They write the 7-byte ADTS header, parse ADTS
+ * packets with or without a CRC, split buffers that hold several packets,
  * build the two-byte AudioSpecificConfig that a decoder receives as csd-0, list OMX encoders for a
  * MIME type and build a grid of candidate encoder formats. The index tables at the end turn ADTS
  * sampling-frequency and channel-configuration indices into Hz and channel counts, and the format
@@ -64,10 +65,17 @@
     public static final int DEFAULT_CHANNEL_COUNT = 2;
 
     /**
-     * No CRC is included: createAdtsHeader sets protection_absent, and parseAdtsPacket treats the
-     * first 7 bytes as the whole header.
+     * Length of the header without a CRC, which is the form createAdtsHeader writes by setting
+     * protection_absent. A parsed packet may have a longer header; see
+     * TLAACRawPacketDes.headerLength.
      */
     public static final int ADTS_HEADER_LENGTH = 7;
+
+    /**
+     * Size of the CRC that follows the 7 bytes when protection_absent is 0. Each raw data block
+     * after the first adds a position field of the same size in front of it.
+     */
+    public static final int ADTS_CRC_LENGTH = 2;
 
     /**
      * The decoder uses this as the size given to the native DecodeOpen and as the size of its
@@ -76,10 +84,13 @@
     public static final int BUFFER_SIZE = 8192;
 
     /**
-     * Result of parseAdtsPacket, and the description the decoder builds its format from; the
-     * parser never fills in objectType, so it keeps its default 0 unless a caller sets it.
+     * Result of parseAdtsPacket and splitAdtsPackets, and the description the decoder builds its
+     * format from. The parser sets objectType to 1 (Main), 2 (LC), 3 (SSR) or 4 (LTP); it keeps
+     * its default 0 when an MPEG-2 header holds the reserved profile value.
      */
     public static class TLAACRawPacketDes {
+        public int headerLength; //ADTS 头长度( 包括 CRC 和 raw data block 位置信息)
+
         public byte[] payload; //AAC 数据区
         public int payloadLength; //AAC 数据区大小
 
@@ -119,12 +130,19 @@
 
     /**
      * Builds the two-byte AudioSpecificConfig: 5 bits of object type, 4 bits of sampling index, 4
-     * bits of channel config and 3 zero bits. Example: index 4 with channelConfig 2 gives 0x12
-     * 0x10.
+     * bits of channel config and 3 zero bits. Object types 1 to 4, the ones an ADTS header can
+     * express, are written as given; any other value, 0 included, is written as 2 (AAC LC).
+     * Example: index 4 with channelConfig 2 gives 0x12 0x10 for objectType 2 and 0x0A 0x10 for
+     * objectType 1.
      */
     public static ByteBuffer createAudioSpecificConfig(int objectType, int sampleRateIndex, int channelConfig) {
+        // Types such as SBR or PS need extra fields that do not fit in this two-byte layout.
+        int type = ADTS_PROFILE_2;
+        if (objectType >= ADTS_PROFILE_1 && objectType <= ADTS_PROFILE_4) {
+            type = objectType;
+        }
         ByteBuffer data = ByteBuffer.allocate(2);
-        data.put((byte)(0x10 | (sampleRateIndex >> 1)));// 前5位固定为 AAC LC (2)，后3位为采样率索引的高3位
+        data.put((byte)((type << 3) | (sampleRateIndex >> 1)));// 前5位为 AAC 类型，后3位为采样率索引的高3位
         data.position(1);
         data.put((byte)(((sampleRateIndex << 7) & 0x80) | (channelConfig << 3)));// 采样率索引最低位 + 4位声道配置，最后3位为0
         // flip sets the limit to 2 and the position back to 0, so whoever reads csd-0 sees both
@@ -163,10 +181,12 @@
     }
 
     /**
-     * Splits one ADTS packet into header fields and payload. Returns null when packetLen is below
-     * 7 or the sync word is wrong; a frameLength that disagrees with packetLen is only logged, and
-     * the payload is still taken as bytes 7 up to packetLen. Example: a 107-byte packet gives a
-     * 100-byte payload.
+     * Splits one ADTS packet into header fields and payload. Returns null when packetLen is too
+     * small for the header, CRC fields included, or the sync word is wrong; a frameLength that
+     * disagrees with packetLen is only logged, and the payload is still taken from the end of the
+     * header up to packetLen. When a protected packet holds several raw data blocks, the CRC that
+     * follows each block stays in the payload. Example: a 107-byte packet without CRC and a
+     * 109-byte packet with one both give a 100-byte payload.
      */
     public static TLAACRawPacketDes parseAdtsPacket(byte[] data, int packetLen) {
         final int ADTS_HEADER_LENGTH = 7;
@@ -177,15 +197,46 @@
         if (packetLen != des.frameLength) {
             TLLogger.d(TAG, "????What the fuck   ADTS_HEADER_LENGTH   ????");
         }
-        des.payload = Arrays.copyOfRange(data, ADTS_HEADER_LENGTH, packetLen);
-        des.payloadLength = packetLen - ADTS_HEADER_LENGTH;
+        if (des.headerLength > packetLen) return null;
+        des.payload = Arrays.copyOfRange(data, des.headerLength, packetLen);
+        des.payloadLength = packetLen - des.headerLength;
         return des;
     }
 
     /**
-     * Reads the bit fields spread over bytes 2 to 5, carrying partial bits forward in adtsHeader;
-     * byte 6 is skipped and objectType is left untouched. Example with bytes FF F9 50 80 0D 7F:
-     * index 4, channel config 2, frame length 107.
+     * Splits the first size bytes of data into ADTS packets and returns one description per
+     * packet, in stream order. Splitting stops at the first position that holds no valid header,
+     * or whose packet is cut off by the end of the data. The frameLength values of the result add
+     * up to the number of bytes used, so the caller can keep the rest and put it in front of the
+     * next data. The list is empty when the first packet is already incomplete or invalid.
+     * Example: two 107-byte packets followed by 50 bytes of a third give two descriptions and
+     * leave 50 bytes.
+     */
+    public static List<TLAACRawPacketDes> splitAdtsPackets(byte[] data, int size) {
+        LinkedList<TLAACRawPacketDes> packets = new LinkedList<TLAACRawPacketDes>();
+        int offset = 0;
+        while (size - offset >= ADTS_HEADER_LENGTH) {
+            byte[] header = Arrays.copyOfRange(data, offset, offset + ADTS_HEADER_LENGTH);
+            TLAACRawPacketDes des = parseAdtsHeader(header, header.length);
+            if (des == null) break;
+            // A frame shorter than its own header is corrupt; a length of 0 would also never
+            // advance the offset.
+            if (des.frameLength < des.headerLength) break;
+            // 剩余数据不足一帧，留给调用者与后续数据拼接
+            if (des.frameLength > size - offset) break;
+            int end = offset + des.frameLength;
+            des.payload = Arrays.copyOfRange(data, offset + des.headerLength, end);
+            des.payloadLength = des.frameLength - des.headerLength;
+            packets.add(des);
+            offset = end;
+        }
+        return packets;
+    }
+
+    /**
+     * Reads the bit fields spread over bytes 1 to 6, carrying partial bits forward in adtsHeader;
+     * payload and payloadLength are left to the caller. Example with bytes FF F9 50 80 0D 7F FC:
+     * object type 2, index 4, channel config 2, frame length 107, header length 7.
      */
     private static TLAACRawPacketDes parseAdtsHeader(byte[] adtsData, int size) {
         TLAACRawPacketDes des = new TLAACRawPacketDes();
@@ -202,8 +253,9 @@
                     break;
                 }
                 case 1: {
-                        // Only the high nibble is compared; the ID, layer and protection bits in
-                        // the low nibble are not examined.
+                        // Only the high nibble belongs to the sync word. In the low nibble the ID
+                        // bit is used with byte 2 and the protection bit with byte 6; the layer
+                        // bits are not examined.
                         if (0xF != (value >> 4)) {
                             //Syncword 第二部分
                             return null;
@@ -211,6 +263,14 @@
                     break;
                 }
                 case 2: {
+                    // 最高2位为 AAC 类型减一
+                    int profile = value >> 6;
+                    boolean isMpeg2 = (adtsData[1] & 0x08) != 0;
+                    // Profile 3 means LTP in MPEG-4 but is reserved in MPEG-2, where objectType
+                    // stays 0.
+                    if (!isMpeg2 || profile != 3) {
+                        des.objectType = profile + 1;
+                    }
                     // 中间4位为采样率索引，留下最低位作为声道配置的最高位
                     adtsHeader = value & 0b00111101;
                     // The mask kept bits 5..2 (the index) and bit 0 (the channel high bit) while
@@ -242,6 +302,17 @@
                     // buffer fullness and are dropped.
                     adtsHeader <<= 3;
                     des.frameLength = adtsHeader | (value >> 5);
+                    break;
+                }
+                case 6: {
+                    // 最低2位为 raw data block 个数减一
+                    int blockCount = (value & 0b11) + 1;
+                    des.headerLength = ADTS_HEADER_LENGTH;
+                    if ((adtsData[1] & 0x01) == 0) {
+                        // protection_absent is 0: one position field for every block after the
+                        // first, then the CRC, each of them 16 bits.
+                        des.headerLength += blockCount * ADTS_CRC_LENGTH;
+                    }
                     break;
                 }
                 default: break;
